When the system recreates the full-screen video preview, for example after a rotation or after reclaiming the app in the background, the video always begins again from the start. Someone twenty minutes into a long clip loses their place just by turning the phone. A recreated preview should carry on from where the viewer was, whether the video plays by itself or waits for a tap. A video that had already finished should begin again from the start. Opening a video fresh must still start at zero, and existing callers must keep working unchanged.

The cause sits in one assignment in onCreate. After the source and the loop setting, the player gets an initial position that is the literal 0. That value is right when somebody has just opened a video, but onCreate also runs when Android rebuilds the activity, and then it is wrong. The method already receives savedInstanceState, which is null on a fresh start and holds a bundle on a rebuild, yet the position does not depend on it. So every rebuild looks like a first opening.

Whether a rotation really rebuilds this activity depends on the manifest, which still has to be checked. Even if it absorbs orientation changes, other cases remain, such as a process that is reclaimed in the background and restored later. All of them go through the saved state, so solving it there covers every route at once and does not tie the behaviour to one kind of configuration change.

The saved instance state is the natural place for this. The position belongs to one showing of one video, and Android throws the bundle away when the viewer closes the screen, so a fresh opening still starts at zero with no clean-up. Keeping positions in preferences, keyed by path, would be a different feature: it would change what a normal opening does and leave stored data behind. Absorbing configuration changes in the manifest would miss the reclaimed process. An extra argument to createIntent would not help either, because the system rebuilds the activity from the same intent, not from a new call.

Reading the position at save time is the delicate part. If the activity is rebuilt before the video is prepared, the player has nothing meaningful to report, and asking it then could save zero over a position that was itself just restored. Two quick rotations would be enough to lose the viewer's place. I therefore keep the starting position in a field and track readiness through the player callbacks that are empty today: onPrepared marks the player ready and onError marks it not ready. While the player is not ready, the value to save is the position this instance started with.

A concrete case shows the difference. Suppose the viewer is at 95000 milliseconds when the activity is rebuilt. Under the present lines the new instance sets its initial position to 0 and the video starts over. Under the new ones, onSaveInstanceState writes 95000, onCreate reads it back, and both the initial position and the seek on preparation use 95000. If a second rebuild arrives before preparation completes, the readiness flag is still false, so the field's 95000 is written again and nothing is lost.

Finished videos need their own rule. When playback completes, the current position is at or near the end, and restoring that would give the viewer a rebuilt screen with nothing left to watch. So onCompletion sets a flag that makes the saved position zero, and onStarted clears it when playback begins again. For a 60000 millisecond clip that has run out, the saved value is 0, not something close to 60000. I prefer the flag to comparing position with duration, because the last reported position may fall a little short of the duration and a tolerance would be guesswork.

That flag has one small limit that I accept. If the viewer drags back to the middle of a finished video and rebuilds the screen without pressing play, the player probably announces no start, so the flag stays set and the video opens at the beginning. That is what happens today in every case, so nobody is worse off, and tracking the seek bar would need more machinery than this corner deserves.

Restoring takes two steps for a reason. Setting the initial position keeps to the mechanism onCreate already uses, but I expect the player to apply it only when it starts playback on its own. Whether it does so here is decided by the layout, and I do not want the feature to hang on that attribute. So onPrepared also seeks to the restored position when it is above zero. In the self-starting case the two calls target the same point and the second is harmless. In the other case the seek is what puts the viewer back in place. On a fresh start the value is 0, so no seek happens and the initial position is the 0 it is now.

The remaining numbers are simple to bound. A missing bundle gives 0 through the elvis operator, and a bundle without the key also gives 0, because getInt falls back to that. A player that has lost its underlying media object may report a negative position, so the value is raised to at least zero before it is stored. After an error the position cannot be trusted, and saving the one this instance started from is the best answer left. It may be behind where the viewer was, but it is a point they had really reached.

Nothing changes for code that starts the screen. MainBehaviourImpl calls createIntent through the companion from Java, and that function keeps its parameters and its extras. The new key goes into the saved state bundle, not the intent, so it gets its own comment next to the existing keys, whose note concerns the ones createIntent writes. The description at the top of the file also has to change, since it says the start position is zero and the callbacks are all empty.

I leave one neighbouring matter alone: whether the video was playing or paused at the moment of the rebuild. Today that is decided by the player's own settings after every onCreate, and it stays so. Restoring it would mean overriding those settings, which is a separate decision from remembering the place.

A test should open a video, move to a known position, recreate the activity and check that the player reports roughly that position, allowing for a seek that lands on a nearby frame. It should also recreate twice in quick succession, recreate after completion and expect the beginning, and open the same file afresh and expect zero. PreviewsTest already waits for this activity, so it is a sensible home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a video file full screen. createIntent packs a path and a title into extras, and onCreate
  * reads them back, throwing IllegalArgumentException if either is missing. onCreate then sets up
- * the player view with a file URI, no looping, a start position of zero, a full-screen UI flag and
- * a toolbar with a back arrow. The player callback methods are all empty. onBackPressed stops and
- * releases the player before the activity finishes.
+ * the player view with a file URI, no looping, a start position, a full-screen UI flag and a
+ * toolbar with a back arrow. The start position is zero when the activity is opened fresh, and the
+ * position written by onSaveInstanceState when the system recreates it. The callbacks onStarted,
+ * onPrepared, onError and onCompletion keep track of what position to save; the other player
+ * callbacks are empty. onBackPressed stops and releases the player before the activity finishes.
  */
 package com.zallario.file.converter.previews
 
@@ -33,6 +35,22 @@
      */
     private lateinit var titleDocument: String
 
+    /**
+     * Posicion inicial de la reproduccion, en milisegundos. Es cero salvo que el sistema haya
+     * recreado la actividad.
+     */
+    private var startPosition = 0
+
+    /**
+     * Indica si el reproductor esta preparado y se le puede pedir la posicion actual.
+     */
+    private var playerReady = false
+
+    /**
+     * Indica si el video ha llegado al final y no se ha vuelto a iniciar.
+     */
+    private var playbackFinished = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +67,10 @@
         // The path is taken as a local file path and wrapped as a file URI.
         binding.bvp.source = Uri.fromFile(File(pathDocument))
         binding.bvp.setLoop(false)
-        binding.bvp.initialPosition = 0
+        // A recreated activity goes on from the saved position. A fresh one has no saved state and
+        // starts at zero.
+        startPosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+        binding.bvp.initialPosition = startPosition
         binding.bvp.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)
         binding.bvp.toolbar.title = titleDocument
         binding.bvp.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
@@ -59,7 +80,7 @@
     }
 
     override fun onStarted(player: BetterVideoPlayer?) {
-
+        playbackFinished = false
     }
 
     override fun onPaused(player: BetterVideoPlayer?) {
@@ -71,7 +92,12 @@
     }
 
     override fun onPrepared(player: BetterVideoPlayer?) {
-
+        playerReady = true
+        // The initial position may only count when playback starts by itself, so the restored
+        // position is also sought here. A video that waits for the viewer is then in place too.
+        if (startPosition > 0) {
+            player?.seekTo(startPosition)
+        }
     }
 
     override fun onBuffering(percent: Int) {
@@ -79,15 +105,33 @@
     }
 
     override fun onError(player: BetterVideoPlayer?, e: Exception?) {
-
+        // The position of a failed player cannot be trusted.
+        playerReady = false
     }
 
     override fun onCompletion(player: BetterVideoPlayer?) {
-
+        playbackFinished = true
     }
 
     override fun onToggleControls(player: BetterVideoPlayer?, isShowing: Boolean) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, positionToSave())
+    }
+
+    /**
+     * Posicion desde la que debe continuar la actividad si el sistema la recrea.
+     */
+    private fun positionToSave(): Int = when {
+        // A finished video begins again from the start.
+        playbackFinished -> 0
+        // The player may report a negative position when it has no media loaded.
+        playerReady -> binding.bvp.currentPosition.coerceAtLeast(0)
+        // Not prepared yet, or failed: keep the position this activity started from.
+        else -> startPosition
     }
 
     override fun onBackPressed() {
@@ -105,6 +149,12 @@
         private const val KEY_PATH = "PATH"
         private const val KEY_TITLE = "TITLE_DOCUMENT"
 
+        /**
+         * Key of the playback position in the saved state, not in the intent. onSaveInstanceState
+         * writes it and onCreate reads it.
+         */
+        private const val KEY_POSITION = "POSITION"
+
         fun createIntent(context: Context, pathDocument: String, titleDocument: String): Intent {
             val intent = Intent(context, VideoPreviewFullScreenActivity::class.java)
             val bundle = Bundle()
